The statistics dashboard crashes when a chart payload is imperfect. A single blank, null or non-numeric value in a Y or Y2 series makes the screen fail while it builds the charts. On the sales chart, if the X, Y2 and Y arrays differ in length, tapping a bar can read past the end of one of them. Server data like this is plausible, for example a day with no value yet. The charts should still draw: an unusable value should appear as zero, and bars should exist only where all three sales series have a value. Well-formed data must render exactly as it does today.

All four charts on this screen turn the server's string arrays into numbers with a bare Float.parseFloat call. This happens in three places: the two entry loops in initBarChart, the loop in generateLineData and the loop in generateBarData. The comment above the sales loops admits the weakness. It says parseFloat throws on a null or non-numeric element, so every string must be numeric. Nothing enforces that. The success callbacks only check that the arrays are non-null before they hand them over, so an element such as "" or null reaches parseFloat. parseFloat then throws NumberFormatException or NullPointerException inside a presenter callback, and the screen fails instead of showing a chart.

Take customer data with Y = {"3", "", "5"}. Today generateBarData reaches index 1, parseFloat("") throws, and the customer chart is never drawn. The exception also escapes customerStatisticsChartSuccess. After the change the same input gives bars of 3, 0 and 5, and the line labels read "3", "0" and "5", because type 1 truncates to an int.

The second weakness belongs to the grouped sales chart. initBarChart builds the blue set from every Y2 element and the green set from every Y element, and each loop runs to its own length. The tap listener then floors the bar's x and reads data.getX()[index], data.getY2()[index] and data.getY()[index]. The comment there says the arrays "must be the same length", but saleStatisticsChartSuccess checks only for null. Suppose X and Y2 have 30 elements and Y has 29. The blue bar at group 29 exists, and if its value is above zero, tapping it reads data.getY()[29] and throws ArrayIndexOutOfBoundsException. The same happens whenever either Y series is longer than X.

The fix for parsing is one private helper, parseChartValue, that all four loops use. It returns 0f for null, trims the string, and catches NumberFormatException to return 0f. It also turns NaN and infinities into 0f. parseFloat accepts "NaN" and "Infinity", and such values would skew the axis range or draw nothing useful. Zero is the natural stand-in. The y axes are already pinned at a minimum of 0f, and an empty bar reads as "no value" on these daily charts. I prefer one helper to a try/catch in each loop. The four loops would otherwise repeat the same handling, and the rule for a bad value belongs in one place.

I considered skipping bad points instead of substituting zero, but that breaks the x layout. Each entry's x is its array index, and the combined charts' formatter, like the IndexAxisValueFormatter on the sales chart, maps positions back to X. Dropping a point would leave a gap, which is visually the same as zero but harder to reason about. For the line it would also make the curve jump across the missing day. Zero keeps every index aligned with its label.

For the sales chart I compute one count at the top of initBarChart: the minimum of the X, Y2 and Y lengths. Both bar sets are built from that count in a single loop. I merge the two loops because they now run over the same range and the pairing of blue and green per index becomes explicit. The tap listener needs no new bounds check. Entries exist only at indices below count, and groupBars moves group i into the unit from i to i+1, so flooring a tapped x always gives an index below count. That index is valid in all three arrays. I rewrite the listener's comment to say this, because its "must be the same length" sentence would no longer describe the contract.

I deliberately keep the sales labels on the full X array. The label loop, setLabelCount(data.getX().length) and the IndexAxisValueFormatter stay unchanged. A server that sends all days of the month in X but values only up to today gets the same full-month axis as before, with empty slots at the end. Only the bars are limited to positions that have a value in every series.

I also leave the combined charts' axis alone. initChart bases its axis range, label count and formatter on X only, and the formatter indexes X with values that the axis bounds keep inside X. A Y shorter than X leaves empty slots, and a longer Y draws bars past the axis maximum, where the chart clips them. Neither case throws. Cutting those charts to min(X, Y) would shrink the month axis whenever Y lags behind X, which is a visible change nobody asked for. So generateLineData and generateBarData keep looping over data.getY().length and change only how they parse.

One consequence of the zero substitution on the sales chart is worth noting. The popup opens only when the tapped bar's y is above zero, so a bad value becomes an empty bar that cannot be tapped. If the other bar in the same pair is valid and tapped, the popup still shows the raw strings from Y2 and Y, including the unusable one. I leave that as is. The popup takes strings, and reformatting valid values such as "12.50" into "12.5" would change what users see today for good data.

For well-formed data nothing changes. When the three sales arrays have equal length, count equals each length, every parsed value equals what parseFloat returned, and groupBars receives two sets of the same size as before. For the combined charts the loops cover the same indices with the same values. Colors, widths, highlight settings and value formatters are untouched.

The entries keep their order and x positions. The blue set is still the first data set and the green set the second, so the group order inside each pair and the popup's argument order stay the same. That is dayOne from X, salesOne from Y2 and salesTwo from Y.

An edge case is count being zero, for example if Y is empty while X and Y2 are not. Both sets are then empty, groupBars has nothing to move, and the listener is never triggered. The labels still show from X. That matches what empty arrays already produce today, an empty chart, so the success callback's comment about empty arrays stays accurate.

A test should check several things. A Y series containing "", null, "abc" and "NaN" produces entries with y equal to 0 at those indices and correct values elsewhere. Sales arrays of lengths 30, 30 and 29 produce exactly 29 entries in each bar set. X of length 31 with shorter Y arrays still yields 31 labels. parseChartValue(" 12.5 ") returns 12.5f, so surrounding whitespace is accepted.

@@ -235,6 +235,10 @@
      */
     private void initBarChart(StatisticsChartBean.Data data){
 
+        // Bars are built only for positions present in X, Y2 and Y alike, so the popup below can
+        // read all three arrays at any tapped index. Labels still follow the full X array.
+        final int count = Math.min(data.getX().length, Math.min(data.getY2().length, data.getY().length));
+
         // Builds the grouped sales bar chart: one green and one blue bar per x value. Touch stays
         // on so a tapped bar can open the popup, while drag and scale are off so the chart stays
         // fixed.
@@ -291,14 +295,11 @@
         List<BarEntry> barEntriesOne = new ArrayList<>();
         List<BarEntry> barEntriesTwo = new ArrayList<>();
 
-        for(int i = 0; i < data.getY2().length; i++){
-            // Float.parseFloat throws on a null or non-numeric element, so every Y2 and Y string
-            // must be numeric; Y2 feeds the first (blue) set and Y the second (green).
-            barEntriesOne.add(new BarEntry(i, Float.parseFloat(data.getY2()[i])));
-        }
-
-        for(int i = 0; i < data.getY().length; i++){
-            barEntriesTwo.add(new BarEntry(i, Float.parseFloat(data.getY()[i])));
+        for(int i = 0; i < count; i++){
+            // A missing or non-numeric value is drawn as an empty bar instead of stopping the
+            // chart; Y2 feeds the first (blue) set and Y the second (green).
+            barEntriesOne.add(new BarEntry(i, parseChartValue(data.getY2()[i])));
+            barEntriesTwo.add(new BarEntry(i, parseChartValue(data.getY()[i])));
         }
 
         BarData barData;
@@ -342,8 +343,7 @@
                 if(e.getY()>0){
                     // Because grouping moved the bars into the unit from i to i+1, flooring the
                     // tapped x recovers the original index; for example 3.325 or 3.675 both give
-                    // 3. The X, Y2 and Y arrays are read at the same index, so they must be the
-                    // same length.
+                    // 3. Bars exist only below count, so the index is valid in X, Y2 and Y alike.
                     int index = (int) Math.floor(e.getX());
                     String dayOne = data.getX()[index];
                     String salesOne = data.getY2()[index];
@@ -440,7 +440,8 @@
         List<Entry> entries = new ArrayList<>();
 
         for(int i =0; i < data.getY().length; i++){
-            entries.add(new Entry(i, Float.parseFloat(data.getY()[i])));
+            // An unusable value becomes a zero point, keeping every index aligned with its label.
+            entries.add(new Entry(i, parseChartValue(data.getY()[i])));
         }
 
         LineDataSet lineDataSet = new LineDataSet(entries, "lineData");
@@ -484,7 +485,7 @@
         List<BarEntry> barEntries = new ArrayList<>();
 
         for(int i = 0; i < data.getY().length; i++){
-            barEntries.add(new BarEntry(i, Float.parseFloat(data.getY()[i])));
+            barEntries.add(new BarEntry(i, parseChartValue(data.getY()[i])));
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "barData");
@@ -496,6 +497,23 @@
         barData.addDataSet(barDataSet);
 
         return barData;
+    }
+
+    /*
+    * 解析图表数值
+    * */
+    private float parseChartValue(String value){
+        // A missing, blank, non-numeric or non-finite value is drawn as zero, so one bad point
+        // does not stop the whole chart from showing.
+        if(value == null){
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            return (Float.isNaN(result) || Float.isInfinite(result)) ? 0f : result;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
     @Override
